Calling setCancelBtnGone or setEnsureBtnGone before show() silently does nothing, so a dialog meant to have one button still shows two. A hide request should work whether it is made before or after the dialog is first shown, as long as the dialog has not been shown yet or is already showing.

Both hide methods only act when mEnsureBtn and mCancelBtn are non-null. Those fields are bound in onCreate, which runs inside super.show(). The natural way to build this dialog is to construct it, configure it and then call show(), and that is how the dialog is built elsewhere in the program. A call to setCancelBtnGone() in that configure step finds both buttons null, so the guard skips the body and leaves no trace. The javadoc even warns about this and tells callers to call the method after show(). That makes the dialog appear with two buttons and then change its layout while it is already on screen.

The texts, backgrounds and colours already use the pattern the class suggests: record the request in a field and apply it in onCreate. I follow that pattern here. I add two boolean fields, cancelBtnGone and ensureBtnGone, and each hide method sets its flag before its existing null guard. Near the end of onCreate, once the buttons are bound, I call the hide method again for each flag that is set. Reusing the methods keeps the layout params, with MATCH_PARENT width, WRAP_CONTENT height and zero margins, exactly as they are today. I do not use a deferred post() or a second set of layout code, because either could drift from the existing behaviour.

A call made after show() works as it does now. The flag is set, and the views change at once because the buttons are non-null. Re-entry from onCreate also sets the flag again, which is harmless. If both methods are called before show(), both buttons end up hidden, just as two calls after show() would give today. The two javadocs claim the call does nothing before onCreate, so both need correcting. A test should call setCancelBtnGone() before show() and then check that getCancelBtn() is GONE and that the ensure button has MATCH_PARENT width. A second case should do the same for the ensure button.

Take setCancelBtnGone() followed by show(). Today the cancel button stays visible and the ensure button keeps the layout's params. With the change, the cancel button is GONE and the ensure button spans the full width with margins of 0, 0, 0, 0.

@@ -50,6 +50,9 @@
      * holds this value, so that exact int can never be applied as a colour.
      */
     private int                     titleColor = Integer.MAX_VALUE;
+    // Hide requests, remembered so that calls made before onCreate still take effect.
+    private boolean                 cancelBtnGone;
+    private boolean                 ensureBtnGone;
 
     public interface OnClickPositiveListener {
         public void onClick();
@@ -154,6 +157,14 @@
             mTitle.setTextColor(titleColor);
         }
 
+        // Hide requests made before the buttons existed take effect now.
+        if (cancelBtnGone) {
+            setCancelBtnGone();
+        }
+        if (ensureBtnGone) {
+            setEnsureBtnGone();
+        }
+
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         initBtn();
@@ -161,10 +172,11 @@
 
     /**
      * Hides the cancel button and stretches the ensure button to full width with zero margins.
-     * Before onCreate both buttons are still null and the call does nothing, so call it after
-     * show().
+     * Called before onCreate, while both buttons are still null, the request is remembered and
+     * applied when the dialog is created on the first show().
      */
     public void setCancelBtnGone(){
+        cancelBtnGone = true;
         if(mEnsureBtn != null && mCancelBtn != null){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
@@ -176,9 +188,10 @@
 
     /**
      * Mirror of setCancelBtnGone: hides the ensure button and gives the cancel button the full
-     * width; it also does nothing before onCreate.
+     * width; a call before onCreate is likewise remembered and applied when the dialog is created.
      */
     public void setEnsureBtnGone(){
+        ensureBtnGone = true;
         if(mEnsureBtn != null && mCancelBtn != null){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,0);
